The error hint and the footer's no-more hint each make a link starting at a fixed character offset, 5 and 7. If a string resource is that short or shorter, as a translation could be, the link is either untappable or the screen crashes. Short texts should still offer a working link.

Both hint builders load a string resource, wrap it in a SpannableString and attach a ClickableSpan from a hard-coded start to the string's length. The start is 5 for the network error hint and 7 for the no-more-follow hint. The code assumes the text always has a fixed prefix before the tappable part, and the doc comment on the error hint even states that the resource must be at least five characters long. Nothing enforces that. If the text is shorter than the offset, the span's end falls before its start and setSpan throws. For the error hint that happens inside initView. For the footer it happens while a row is being bound. If the text is exactly as long as the offset, the span has zero length and there is nothing to tap, so the retry hint or the back/play link is useless.

I can't know where the prefix ends in an arbitrary translation. The sensible fallback is to make the whole text the link when the string is too short for the preferred offset. Then the user can still retry, go back or open the play page. I prefer this to skipping the span, which would leave a hint with no action. I also prefer it to clamping start to the length, which would still give the zero-length case. So start becomes the preferred offset only when the length is strictly greater than it, and 0 otherwise. This requires computing end first. The ClickableSpan bodies, the span flags and the movement method stay as they are.

The two doc comments describe the offsets and the length requirement, so I update both to mention the fallback. Strings longer than the offsets behave exactly as before.

Some values show the difference. For a three-character error hint, today the span runs from 5 to 3 and setSpan throws. With the fallback it runs from 0 to 3. For a seven-character no-more hint, today the span is 7 to 7 and cannot be tapped. With the fallback it is 0 to 7. For a twelve-character error hint, both versions give 5 to 12. A test should cover a length below the offset, a length equal to it and a length above it for each hint.

@@ -204,15 +204,18 @@
 
     /**
      * Turns the error hint's text into a link whose span runs from character offset 5 to the end
-     * of the string, so the string resource must be at least five characters long. Tapping it
-     * calls loadUserList(true), requesting the first page again.
+     * of the string. When the string resource has five characters or fewer, as a shorter
+     * translation might, the whole text becomes the link instead. Tapping it calls
+     * loadUserList(true), requesting the first page again.
      */
     private void setupNetworkErrorHint() {
         Resources resources = hostContext.getResources();
         String ss = resources.getString(R.string.ttdp_network_error_hint);
         SpannableString spannableString = new SpannableString(ss);
-        int start = 5;
         int end = spannableString.length();
+        // An offset past the end would make setSpan throw, and one at the end would leave
+        // nothing to tap, so short texts are linked from their first character.
+        int start = end > 5 ? 5 : 0;
         spannableString.setSpan(
                 new ClickableSpan() {
                     @Override
@@ -237,16 +240,18 @@
     }
 
     /**
-     * Builds the end-of-list footer text with a link from offset 7 to the end. Tapping it goes
-     * back when the page was opened from the draw fragment; otherwise it opens DPDrawPlayActivity
-     * with this widget's scene, listener and luck-view setting.
+     * Builds the end-of-list footer text with a link from offset 7 to the end, or over the whole
+     * text when the string has seven characters or fewer. Tapping it goes back when the page was
+     * opened from the draw fragment; otherwise it opens DPDrawPlayActivity with this widget's
+     * scene, listener and luck-view setting.
      */
     private void setupNoMoreHint(TextView textView) {
         Resources resources = hostContext.getResources();
         String ss = resources.getString(R.string.ttdp_no_more_follow_hint2);
         SpannableString spannableString = new SpannableString(ss);
-        int start = 7;
         int end = spannableString.length();
+        // Same fallback as the error hint: a too-short text is linked in full.
+        int start = end > 7 ? 7 : 0;
         spannableString.setSpan(
                 new ClickableSpan() {
                     @Override
